The rule for what an edit option means when deleting schedule alarms is written out twice, once for each delete, and the three alarm lookups each carry a full copy of the same steps for opening, mapping, running and closing. A correction to one copy can easily miss the others, and the one real difference, that only the list lookup follows the form's time zone, is buried. Please rewrite this part so that each rule is stated once. Callers must notice nothing: same signatures, same SQL selection, same time zone handling, and the source still always released.

The two deleteMulti overloads answer the same question, namely how much of a repeating schedule the delete should touch, and each answers it with its own chain of fragments. One reads from the //delete block and the other from //delete-multi, but the tests on editOpt are the same: ONLYTHIS brings in condition-thisonly, AFTERALL brings in condition-afterall, and anything else leaves delete-from alone.

That last case is what makes the duplication worth removing. An unmatched value does not fail; it yields the statement without either extra condition, which is probably the widest of the three deletes. If someone corrects or extends the option in one overload and forgets the other, nothing complains, and the two deletes simply begin to disagree about how many alarms disappear. The manager class calls both overloads with an editOpt, so a drift between them would reach real schedule edits.

The reads have a milder form of the same trouble. query, select and queryAlarm each open a source, load one statement, set ScheduleAlarmVO as the return type, run the query with the form's map and close in finally. Only two things vary: the path of the statement, and the fact that query also sets a time zone when the form has a non-empty timeZone. That second point matters to anyone reading the class, and today it only shows up by comparing three nearly identical bodies.

I want each of these rules to exist once. For the reads that means one private method, readAlarms, which takes the statement path, the form and a boolean saying whether the form's time zone applies. The public methods shrink to one call each, and the boolean at the call site makes the time zone difference plain.

I prefer a boolean to passing in the zone string. With a string, select and queryAlarm would have to hand over null or an empty value to mean no zone, and the correctness of that would rest on how StringUtils.isEmpty treats it. With the flag, the emptiness check still runs on exactly what formData.getString returns, and the lookups that ignore the zone never reach the check at all.

It is tempting to let all three reads follow timeZone while they are being brought together. I leave that alone. The alarm worker consumes queryAlarm, and if its form happened to carry a timeZone the results might shift without anyone asking for it. Whether select ought to follow the zone is a fair question, but it is a question about behaviour, and it deserves its own decision.

For the deletes I share only the building of the SQL, not the execution. One overload binds a ScheduleAlarmVO and the other binds a map, and a common method taking a plain Object would depend on DataSource offering an update that accepts one. I have no basis for assuming that. Leaving each update call in its own overload keeps the argument types exactly as they are, so the same update overloads are chosen as now.

The shared builder, scopedDeleteSql, takes the block path and the editOpt and returns the finished string. The fragment names below both blocks are identical, so joining the block with /delete-from, /condition-thisonly and /condition-afterall gives precisely the paths that are spelled out by hand now. The boolean passed with each condition is still the same constant-first equals test, which is why null stays safe.

Take deleteMulti with a VO and an editOpt of ONLYTHIS. At present the buffer gets //delete/delete-from, then //delete/condition-thisonly with true and //delete/condition-afterall with false. With the builder, the block is //delete, and the same three paths arrive in the same order with the same flags. If editOpt is null, both conditions carry false in either version, so only delete-from takes effect.

Now take a form whose timeZone is Asia/Seoul. Today query passes that value to setTimeZone before the query runs, while select given the same form never looks at it. Under readAlarms, query passes true, the check finds a non-empty string and setTimeZone receives Asia/Seoul; select passes false, so the condition stops at the flag and no zone is set. With an empty timeZone, query sets none, as now.

Order and failure deserve some care. Inside readAlarms the source is still opened before the statement is loaded, and in the deletes the builder is called inside the try, after the source is open. A failure while loading the SQL therefore surfaces at the same point as today and still passes through the finally that closes the source. Building the SQL before opening would also be workable, but it would change which error appears first when both steps fail, and I see no reason to allow even that.

Both private methods declare BusinessException, matching the public ones, so whatever the framework raises travels up unchanged. The public signatures keep their names, parameters and return types. Callers that chain getVOList onto query or queryAlarm keep receiving an SQLData produced with ScheduleAlarmVO as the return type, because readAlarms sets that type ahead of every query.

The comment at the top of the class has to move with the code. It says that each method opens its own DataSource and builds its statement, and that the read methods set the return type; afterwards the reads do this through a shared method. What remains true is that each call has its own source, runs one statement and releases it, so I word it in terms of calls and say where the two shared rules live. The explanation of editOpt moves to the builder, so it too is stated once.

A test should pin down the statement text for both deletes with ONLYTHIS, AFTERALL, some other value and null, checking that each overload draws on its own block. For the reads, it should confirm that only query sets a zone, and only for a non-empty timeZone, that all three set ScheduleAlarmVO, and that the source is closed when the query throws. Those checks would hold against the present code as well, which is exactly the point of a rewrite that callers should not notice.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads schedule alarm rows through the framework DataSource, taking every SQL
- * statement from one named SQL resource. Each method opens its own DataSource, builds a single
- * statement with SQLBuffer, runs it once and closes the source in finally. Calls therefore share
- * no state and need no order, and the source is released even when the statement throws. Read
- * methods set ScheduleAlarmVO as the return type before querying, so rows come back mapped to that
- * class.
+ * statement from one named SQL resource. Each call opens its own DataSource, runs a single
+ * statement once and closes the source in finally. Calls therefore share no state and need no
+ * order, and the source is released even when the statement throws. All reads go through
+ * readAlarms, which sets ScheduleAlarmVO as the return type before querying, so rows come back
+ * mapped to that class. Both deleteMulti overloads take their SQL from scopedDeleteSql, the one
+ * place that says what an editOpt value means.
  */
 package mirito.xclick.gw.schedule.dao;
 
@@ -48,42 +49,13 @@
 
 	/** 조회 */
 	public SQLData query(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleAlarmDAO_XML);
-			buf.appendXml("//query");
-
-			// The time zone is set only when the form carries a non-empty timeZone; otherwise no
-			// zone is set on the DataSource for this query.
-			if (!StringUtils.isEmpty(formData.getString("timeZone"))) {
-				datasource.setTimeZone(formData.getString("timeZone"));
-			}
-
-			datasource.setReturnVO(ScheduleAlarmVO.class);
-			return datasource.query(buf.toString(), formData.getMap());
-
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		// The only read that follows the timeZone of the form.
+		return readAlarms("//query", formData, true);
 	}
 
 	/** 단일 조회 */
 	public SQLData select(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleAlarmDAO_XML);
-			buf.appendXml("//select");
-
-			datasource.setReturnVO(ScheduleAlarmVO.class);
-			return datasource.query(buf.toString(), formData.getMap());
-
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		return readAlarms("//select", formData, false);
 	}
 
 	/** 삭제 */
@@ -91,13 +63,7 @@
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleAlarmDAO_XML);
-			// editOpt picks an extra condition: ONLYTHIS adds condition-thisonly and AFTERALL adds
-			// condition-afterall. Any other value, null included, leaves only delete-from.
-			buf.appendXml("//delete/delete-from").appendXml("//delete/condition-thisonly", "ONLYTHIS".equals(editOpt))
-					.appendXml("//delete/condition-afterall", "AFTERALL".equals(editOpt));
-
-			datasource.update(buf.toString(), scheduleAlarmVO);
+			datasource.update(scopedDeleteSql("//delete", editOpt), scheduleAlarmVO);
 
 		} finally {
 			if (datasource != null)
@@ -110,14 +76,9 @@
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ScheduleAlarmDAO_XML);
-			// Makes the same editOpt choice as the VO overload, but takes its fragments from
-			// delete-multi and its bind values from the form map instead of a single VO.
-			buf.appendXml("//delete-multi/delete-from")
-					.appendXml("//delete-multi/condition-thisonly", "ONLYTHIS".equals(editOpt))
-					.appendXml("//delete-multi/condition-afterall", "AFTERALL".equals(editOpt));
-
-			datasource.update(buf.toString(), formData.getMap());
+			// Same editOpt choice as the VO overload, but with the fragments of delete-multi and
+			// bind values from the form map instead of a single VO.
+			datasource.update(scopedDeleteSql("//delete-multi", editOpt), formData.getMap());
 
 		} finally {
 			if (datasource != null)
@@ -129,14 +90,42 @@
 	 * 일정알람 조회
 	 */
 	public SQLData queryAlarm(FormData formdata) throws BusinessException {
+		return readAlarms("//queryAlarm", formdata, false);
+	}
+
+	/**
+	 * Builds the SQL of a delete from the fragments under the given block. editOpt picks an extra
+	 * condition: ONLYTHIS adds condition-thisonly and AFTERALL adds condition-afterall. Any other
+	 * value, null included, leaves only delete-from.
+	 */
+	private String scopedDeleteSql(String block, String editOpt) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(ScheduleAlarmDAO_XML);
+		buf.appendXml(block + "/delete-from")
+				.appendXml(block + "/condition-thisonly", "ONLYTHIS".equals(editOpt))
+				.appendXml(block + "/condition-afterall", "AFTERALL".equals(editOpt));
+		return buf.toString();
+	}
+
+	/**
+	 * Runs the read statement at the given path with the form's values and maps the rows to
+	 * ScheduleAlarmVO. With useFormTimeZone false, a timeZone in the form is not applied to the
+	 * DataSource.
+	 */
+	private SQLData readAlarms(String path, FormData formData, boolean useFormTimeZone) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(ScheduleAlarmDAO_XML);
-			buf.appendXml("//queryAlarm");
+			buf.appendXml(path);
+
+			// Even when asked for, the time zone is set only if the form carries a non-empty
+			// timeZone; otherwise no zone is set on the DataSource for this query.
+			if (useFormTimeZone && !StringUtils.isEmpty(formData.getString("timeZone"))) {
+				datasource.setTimeZone(formData.getString("timeZone"));
+			}
 
 			datasource.setReturnVO(ScheduleAlarmVO.class);
-			return datasource.query(buf.toString(), formdata.getMap());
+			return datasource.query(buf.toString(), formData.getMap());
 
 		} finally {
 			if (datasource != null)
